A rate search only uses the first key it is given, so anyone who needs the choices of several rates must run one query per rate. Reading the result back is awkward too: the only typed accessor gives null unless exactly one row came back, and a rate can have many choices. Please add a search type, selectByRateIDList, that takes any number of rate IDs and returns their choices in one query, ordered by rate and then choice. No keys should mean no rows. All found beans should be readable as a typed list. Existing searches must behave as before.

The rate search handles exactly one rate. setKeySelectByRateID looks at key[0] and binds it to the single placeholder in the LIKE query, and any further entries in key are silently ignored. Someone holding three rate IDs therefore has to run three searches, or select everything and filter afterwards. The key field is already an array, so the means of passing several IDs exists; what is missing is a search type that uses it.

The second half of the gap is on the way out. getRateChoiceBean returns null whenever lData does not hold exactly one row. That suits a lookup by key, but a search by rate naturally finds several choices, and then the typed accessor reports nothing even though the rows are there. A search over several rates would run into this almost every time, so adding the query without a way to read its result would be half a feature.

The obvious SQL for several IDs is an IN list with one placeholder per key. The order of steps in this class argues against it. The text is chosen in prepareStatement, compiled in prepareSearch, and only in doSearchProcess are the keys bound. Nothing in these steps promises that key is already filled when the text is chosen, and that would have to be checked in the superclass. Compiling a second statement at binding time would avoid the question, but it would leave the first one to be closed by somebody and would break the simple sequence the class comment describes.

So I want a query whose text does not depend on the number of keys. FIND_IN_SET takes the column and one comma-separated string, which gives a single placeholder and fits the existing steps unchanged. It belongs to MySQL and MariaDB; the backtick quoting in the present queries suggests the server is probably one of those, but that is worth confirming before release. It probably costs little compared with today, because LIKE on a numeric column also compares as text there and is unlikely to use an index well.

I give it its own type, selectByRateIDList, instead of making selectByRateID read every key. A caller who passes extra entries to the single search today gets only the first rate's rows, and widening that quietly would change its result. With a new name, nobody gets more rows without asking. At present the new name would fall to the default branch of prepareStatement and leave sql empty, so no working search can be depending on it.

Both rate searches should read a key in the same way. The present rule is that a key accepted by M.numeric is parsed as an integer and anything else becomes 0. I move that expression into a small helper, toRateID, and call it from both places. The single search still binds through setInt with the same value, so this is only a matter of not having two copies of the rule drift apart. Parsing also matters for the list itself: FIND_IN_SET compares text, so a key such as "007" has to become 7 before it goes into the string. It also means that only integers and commas ever reach that string.

Take the keys "7" and "12". Under selectByRateID the present lines bind 7, and the choices of rate 12 never appear. That stays so for that type. Under selectByRateIDList the bound string is "7,12", and rows of both rates match. If rate 7 has two choices and rate 12 has one, getRateChoiceBean returns null for the three rows, while the new getRateChoiceBeanList returns all three beans. With the keys "007" and "x" the string is "7,0", which follows the existing rule that an unusable key searches for 0.

The empty case needs a decision. The single search binds nothing when key is null or empty, which leaves its placeholder without a value, and I keep that as it is. For a list, being given no rates is an ordinary input, for instance when an earlier filter left none, and the sensible answer is no rows. Joining nothing gives an empty string, FIND_IN_SET returns 0 for it, and the condition asks for a value above 0, so the query runs and finds nothing. Repeating a rate in the keys is harmless, since a row either matches the set or does not.

Rows from several rates arrive in one result, so their order matters more than for a single rate. I sort by RateID and then ChoiceID, which keeps each rate's choices together and lets a caller walk the list without sorting it first. The existing queries get no ordering clause, because their order is not part of this need.

getRateChoiceBean keeps its exactly-one-row rule. RateChoiceAmend compares its result with null to decide what to do, so returning the first of several rows there would change that decision. The list accessor stands beside it, builds a fresh list of RateChoiceBean, and returns an empty one when lData is null, so callers can loop over it directly. It works after any search type, including selectByRateID with many rows. The class comment speaks of three search types and of one key, so it has to be brought up to date as well.

A test should pin down the bound string for "7" and "12", for "007" and "x", and for null and empty keys. Against a real table it should check that two rates come back in one search, grouped by rate, and that no keys give an empty list. It should also confirm that selectByRateID with two keys still returns only the first rate's rows, and that getRateChoiceBean still gives null for zero or several rows.

@@ -1,14 +1,17 @@
 /*
- * Runs SELECT queries on the rate-choice table for three search types. prepareStatement stores the
+ * Runs SELECT queries on the rate-choice table for four search types. prepareStatement stores the
  * SQL text in sql, prepareSearch compiles whatever sql holds into psSearch, and doSearchProcess
- * binds the key. addValue then turns each result row into a RateChoiceBean in lData. Each step
- * reads the field the previous one set, so they must run in that order.
+ * binds the key, or all keys for selectByRateIDList. addValue then turns each result row into a
+ * RateChoiceBean in lData. Each step reads the field the previous one set, so they must run in that
+ * order. getRateChoiceBean reads back a single row, getRateChoiceBeanList any number of rows.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.RateChoiceBean;
 
@@ -30,6 +33,9 @@
             case "selectByRateID":
                 this.sql = sqlSelectByRateID();
                 break;
+            case "selectByRateIDList":
+                this.sql = sqlSelectByRateIDList();
+                break;
             default:
                 // An unknown type leaves sql empty.
                 this.sql = "";
@@ -49,6 +55,13 @@
         return "SELECT * FROM `" + this.tableName + "` WHERE `RateID` LIKE ?";
     }
 
+    protected String sqlSelectByRateIDList() {
+        // The text is compiled before the keys are bound, so all rate IDs travel in one parameter
+        // and the text does not depend on how many there are.
+        return "SELECT * FROM `" + this.tableName + "` WHERE FIND_IN_SET(`RateID`, ?) > 0"
+                + " ORDER BY `RateID`, `ChoiceID`";
+    }
+
     protected void prepareSearch() throws SQLException {
         this.psSearch = conn.prepareStatement(sql);
     }
@@ -64,6 +77,10 @@
 
             case "selectByRateID":
                 setKeySelectByRateID();
+                break;
+
+            case "selectByRateIDList":
+                setKeySelectByRateIDList();
                 break;
 
             default:
@@ -83,8 +100,28 @@
 
     protected void setKeySelectByRateID() throws SQLException {
         if (this.key != null && this.key.length > 0) {
-            this.psSearch.setInt(1, (M.numeric(this.key[0]) ? Integer.parseInt(this.key[0]) : 0));
+            this.psSearch.setInt(1, toRateID(this.key[0]));
         }
+    }
+
+    protected void setKeySelectByRateIDList() throws SQLException {
+        // Binds every key as one comma-separated string; for example, "7" and "12" bind "7,12".
+        // With a null or empty key array the string is empty and no row matches.
+        StringBuilder rateIDs = new StringBuilder();
+        if (this.key != null) {
+            for (String rateID : this.key) {
+                if (rateIDs.length() > 0) {
+                    rateIDs.append(',');
+                }
+                rateIDs.append(toRateID(rateID));
+            }
+        }
+        this.psSearch.setString(1, rateIDs.toString());
+    }
+
+    private int toRateID(String value) {
+        // Both rate searches read a key the same way: 0 when M.numeric does not accept it.
+        return M.numeric(value) ? Integer.parseInt(value) : 0;
     }
 
     public void addValue(ResultSet rs) {
@@ -99,4 +136,15 @@
         }
         return (RateChoiceBean) this.lData.get(0);
     }
+
+    public List<RateChoiceBean> getRateChoiceBeanList() {
+        // Every row found, in result order; empty when there is none.
+        List<RateChoiceBean> beans = new ArrayList<>();
+        if (this.lData != null) {
+            for (Object row : this.lData) {
+                beans.add((RateChoiceBean) row);
+            }
+        }
+        return beans;
+    }
 }
